The assist screen's view builder repeats the same "attach this child to its parent" logic twice, once for the danmu view and once for the frame. The first copy can never reach its error branch, because the frame is always a ViewGroup. The danmu view is also added with default layout params that are thrown away at once and replaced by fill-parent params, and a couple of locals are never used. The building code should say what it does once and attach each view in one step, with the screen built exactly as it is today and the same wrong-parent error text.

createView builds a frame layout through Strings.createView, casts it to _FrameLayout, creates a DanmuView on the frame's context and gives it the id R.id.danmu. It then attaches the danmu view to the frame and attaches the frame to the AnkoContext. Both attachments use the same three-way shape. A ViewGroup gets addView with the child, an AnkoContext gets addView with the child and null params, and anything else throws an AnkoException whose message is the parent followed by " is the wrong parent".

The two copies differ only in the parent they test. For the frame, the test `frame instanceof ViewGroup` is always true, because frame is typed _FrameLayout and that is a frame layout. The else branch below it, with its AnkoContext check and its exception, is dead code, yet it reads as if a frame could somehow be the wrong parent. For the AnkoContext, the ViewGroup branch is the unlikely one. The caller builds it with AnkoContext.create(service, this), which is not a ViewGroup, so it takes the addView(view, null) path. The logic is sound, but it is written out twice, and one copy pretends to guard a case that cannot happen.

There is also a small awkwardness in ordering. The danmu view is added with plain addView(danmu), so the frame makes default layout params for it. The next statement replaces them with FrameLayout.LayoutParams of MATCH_PARENT, MATCH_PARENT, which is -1 in both directions. The comment even says it is set after adding so it replaces the defaults. Passing the wanted params at attach time gives the same result in one step. Two locals show the same drift: factories is read from $$Anko$Factories$Sdk25ViewGroup.INSTANCE and never used, because the next line reaches INSTANCE again, and layout is a cast of view to FrameLayout that nothing reads.

I want one private static helper that takes the parent as an Object, the child, and optional layout params. A ViewGroup parent gets addView(child) when params are null and addView(child, params) otherwise. An AnkoContext parent gets addView(child, params). Anything else throws the AnkoException built with Strings.concat(parent, " is the wrong parent"), which is the text both copies use today. createView then calls it twice. It passes the frame, the danmu view and the fill-parent params, and then the ui, the frame view and null. The fill-parent params stay as they are at the call site, and the stale "set after adding" comment goes.

I considered a generic helper bound to ViewManager, since both ViewGroup and AnkoContext can take views. That would lose the wrong-parent error entirely, though, and the error text is behaviour worth keeping for any future parent type. Taking Object and testing ViewGroup first, then AnkoContext, keeps the present order of checks. An object that is both still goes down the ViewGroup path, as it does now. Strings.concat is already called with a _FrameLayout and with an AnkoContext, so it probably accepts any object as its first argument. That still needs a glance when compiling.

Edge cases. A ViewGroup parent with null params must call the one-argument addView, not addView(child, null). A null LayoutParams on ViewGroup.addView(View, LayoutParams) throws, while the one-argument form generates defaults. The AnkoContext path passes params through unchanged, so the frame is still added with null params, as before. For the frame path, addView with FrameLayout.LayoutParams passes the frame's layout-params check, so the danmu view ends with the same MATCH_PARENT width and height it has today. danmuView is still assigned right after the danmu view is attached and before the frame is attached to ui. ui.getView() is still what is returned.

Two examples. Today, with ui from AnkoContext.create, the danmu view is first added with the frame's default params and then switched to width -1, height -1. The frame goes through the else branch and is handed over via ui.addView(view, null), and createView returns ui.getView(), the frame. Under the new lines, the danmu view is added once with width -1, height -1. The ui is found not to be a ViewGroup, found to be an AnkoContext, and handed over via addView(view, null), and the same frame comes back. If some caller passed an AnkoContext implementation that is also a ViewGroup, both versions would call addView(view) on it. Nothing reachable hits the wrong-parent exception today, and nothing does afterwards.

Nothing outside the method changes. danmuView stays a public field, and getDanmuView and setDanmuView are untouched. The binder reads ui.danmuView after createView returns, adds danmu to it and removes its root view from the window manager, and all of that sees the same object with the same id and params. The FrameLayout import is still needed for the LayoutParams, and ViewGroup, AnkoContext, AnkoException and Strings are all already imported.

A test should build the view with an AnkoContext over a test context. It should check that the returned root is a frame with exactly one child, that the child has id R.id.danmu with MATCH_PARENT in both directions, and that getDanmuView returns that child. A second case should call the helper, through reflection or a package-level test, with a parent that is neither kind. It should expect an AnkoException whose message ends with " is the wrong parent".

@@ -33,7 +33,6 @@
   // A frame layout holding one full-size danmu view, attached to the given context.
   @Override
   public View createView(AnkoContext<? extends AssistScreen> ui) {
-    $$Anko$Factories$Sdk25ViewGroup factories = $$Anko$Factories$Sdk25ViewGroup.INSTANCE;
     View view = (View) Strings.createView(ui, 0, $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT());
     _FrameLayout frame = (_FrameLayout) view;
     // The child is built on the frame's own context, so both views share one context.
@@ -41,28 +40,12 @@
     DanmuView danmu = new DanmuView(context);
     // A fixed id lets the danmu view be looked up from the finished tree.
     danmu.setId(R.id.danmu);
-    if (frame instanceof ViewGroup) {
-      frame.addView(danmu);
-    } else {
-      if (!(frame instanceof AnkoContext)) {
-        throw new AnkoException(Strings.concat(frame, " is the wrong parent"));
-      }
-      frame.addView(danmu, null);
-    }
-    // Set after adding so it replaces the default params. The view fills both directions.
-    danmu.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Added with its params in one step, so no default params are made and then replaced. The
+    // view fills both directions.
+    attach(frame, danmu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     danmuView = danmu;
-    if (ui instanceof ViewGroup) {
-      ((ViewGroup) ui).addView(view);
-    } else {
-      // A parent that is neither a ViewGroup nor an AnkoContext cannot take children, so an
-      // AnkoException naming it is thrown.
-      if (!(ui instanceof AnkoContext)) {
-        throw new AnkoException(Strings.concat(ui, " is the wrong parent"));
-      }
-      ui.addView(view, null);
-    }
-    FrameLayout layout = (FrameLayout) view;
+    // The frame keeps the parent's own params.
+    attach(ui, view, null);
     // Returns the root view held by the AnkoContext after the frame was added to it.
     return ui.getView();
   }
@@ -79,4 +62,23 @@
   public final void setDanmuView(DanmuView danmuView) {
     this.danmuView = danmuView;
   }
+
+  // Attaches child to parent: a ViewGroup takes it directly, an AnkoContext takes it as its root.
+  // A parent that is neither cannot take children, so an AnkoException naming it is thrown. Null
+  // params leave the choice of params to the parent.
+  private static void attach(Object parent, View child, ViewGroup.LayoutParams params) {
+    if (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      if (params == null) {
+        group.addView(child);
+      } else {
+        group.addView(child, params);
+      }
+      return;
+    }
+    if (!(parent instanceof AnkoContext)) {
+      throw new AnkoException(Strings.concat(parent, " is the wrong parent"));
+    }
+    ((AnkoContext<?>) parent).addView(child, params);
+  }
 }
